When a role search comes back short or empty, nothing tells us why. The role list adapter silently discards shown rows that were not there when it was created, skips roles without a name, and accepts a replacement list without a trace. Please make these cases diagnosable from logcat: a warning when a search is about to lose rows it cannot bring back, and debug output giving the counts for each search and each list replacement. Don't write the search text or role names to the log. Which rows appear must not change.

The search works on two lists. mRoleTypeList backs the rows, and mFilterRoleTypeList is the snapshot that filter reads from. Each call to filter clears mRoleTypeList and refills it from the snapshot alone, while updateData assigns a new mRoleTypeList and leaves the snapshot as it was. So as soon as the shown list holds something the snapshot lacks, the next search throws it away, and an empty query does not restore it either. None of this leaves any trace today.

There is a second quiet path in the same method. A role whose name is null fails the retailername != null test and is passed over for any non-empty query. That is sensible for matching, but to someone looking at the screen, a role that arrived without a name looks the same as one that simply didn't match. UserRoleFragment calls both filter and updateData, so the two paths can meet in ordinary use; whether its list is filled after the adapter is created is something I still have to check there.

Take an adapter whose snapshot is empty, and an updateData call that brings in five roles. Under the present lines, filter("man") clears all five, loops over nothing and leaves an empty screen with no explanation. With the new lines the screen is still empty, but logcat first carries the warning "filter: 5 of 5 shown roles are not in the snapshot and will be dropped", then a debug line saying it is showing 0 of 0 roles. That points straight at the stale snapshot and not at the matching.

Now take a snapshot of three roles named "Area Manager", null and "Supervisor", all of them shown. filter("man") keeps only the first, both before and after. The new debug line reads "filter: query length 3, showing 1 of 3 roles, skipped 1 without a name", and no warning appears because every shown row is known to the snapshot. To get that count I split the combined condition into a null branch that increments a counter and an else-if that does the same contains check, so the matching result is identical.

I considered refreshing the snapshot inside updateData, which would remove the loss itself. That changes what a search returns, though, and it would be wrong whenever the list handed over is already narrowed, because the narrowed list would become the whole searchable set. I want evidence of how the lists drift before touching that, so this stays purely diagnostic. I also considered warning in updateData, but the same unknown rows would then be reported on every refresh. Just before the clear in filter is the moment they are actually lost, and since they are gone afterwards, each loss is reported once.

The check compares by reference and not with equals. The refill puts back the snapshot's own instances, so a shown copy that merely equals a snapshot entry is still replaced by the older object, and that is worth knowing. The cost is a nested scan on each search, with the inner loop stopping at the first match. For a list of roles a person scrolls through, that is probably negligible; if such lists ever grow large, an identity-based set would be the next step.

Logging must not bring in new failures. updateData currently assigns a null list without touching it, so its message tests for null before asking for a size. In filter the lower-casing still comes first, so a null query fails where it does now. The messages carry only counts, the query length and whether the same list object was passed, which keeps typed text and role names out of the log. Per-search output is at debug level because the fragment forwards both submitted and changing text; only the loss of rows is a warning.

A test should pin the rows first: the same results for an empty query, a matching query and a null-named role. Then it should check that the warning appears after updateData with unknown roles, stays away when the shown rows all come from the snapshot, and is not repeated by a second search. A call to updateData with null and no observers registered should still return normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import reliance.jiobeatplannerx.fragment.UserRoleFragment;
 
 public class RoleTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "RoleTypeAdapter";
 
     private Context mContext;
     private int mParentLayout;
@@ -64,6 +67,14 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Shown rows that the snapshot lacks are lost by the clear below, so they are reported
+        // here, while they can still be counted.
+        int missingCount = countShownMissingFromSnapshot();
+        if (missingCount > 0) {
+            Log.w(TAG, "filter: " + missingCount + " of " + mRoleTypeList.size()
+                    + " shown roles are not in the snapshot and will be dropped");
+        }
+        int unnamedCount = 0;
         mRoleTypeList.clear();
         if (charText.length() == 0) {
             for (RoleItem wp : mFilterRoleTypeList) {
@@ -73,15 +84,40 @@
             for (RoleItem wp : mFilterRoleTypeList) {
                 String retailername = wp.getRoleName();
 
-                if (retailername != null && retailername.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (retailername == null) {
+                    unnamedCount++;
+                } else if (retailername.toLowerCase(Locale.getDefault()).contains(charText)) {
                     mRoleTypeList.add(wp);
                 }
             }
         }
+        // Only counts are logged, never the search text or the role names.
+        Log.d(TAG, "filter: query length " + charText.length() + ", showing "
+                + mRoleTypeList.size() + " of " + mFilterRoleTypeList.size()
+                + " roles, skipped " + unnamedCount + " without a name");
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the shown items that filter cannot bring back. Items are compared by reference,
+     * because filter refills the rows with the snapshot's own instances.
+     */
+    private int countShownMissingFromSnapshot() {
+        int missingCount = 0;
+        for (RoleItem shown : mRoleTypeList) {
+            boolean found = false;
+            for (RoleItem known : mFilterRoleTypeList) {
+                if (known == shown) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
 
     class RoleTypeViewHolder {
         CheckedTextView roleTypeName;
@@ -143,6 +179,10 @@
      * clears filterRoleList itself and refills it from the constructor's items.
      */
     public void updateData(ArrayList<RoleItem> filterRoleList) {
+        Log.d(TAG, "updateData: "
+                + (filterRoleList == null ? "null list" : filterRoleList.size() + " roles")
+                + ", same list: " + (filterRoleList == mRoleTypeList)
+                + ", snapshot holds " + mFilterRoleTypeList.size());
         mRoleTypeList = filterRoleList;
         notifyDataSetChanged();
     }
